On the number format page, browsing categories throws away the user's choice. Pick a code, look at another category and come back, and the first code is selected again. Worse, after a switch, clicking the row number that was last picked in the previous category does nothing: no preview, no change notice.

Each category should keep the code last chosen in it for as long as the page exists, and scroll it into view on return. Codes picked before any category is chosen count for category 0. A code restored there must keep its own category number. Every newly picked row must take effect.

The trouble sits in how the two lists share their state. selChangeFormat ignores a selection whose index equals m_nLastFormat, which is a sensible guard against AWT reporting the same selection several times. selChangeCategory, however, clears the format list, fills it with other codes and selects row 0 without touching m_nLastFormat. From then on the guard compares a row of the new list with a row number that belonged to the old one.

A concrete case shows it. The user selects category 1 and picks row 3, so m_nLastFormat is 3. Then the user selects category 2, where row 0 is selected and previewed while m_nLastFormat stays 3. Clicking row 3 of category 2 gives index 3, the comparison holds and the method returns. The list highlights row 3, but the preview still shows row 0 and panelChanged is not called.

That matters beyond the preview. The property dialog asks the page isChanged before it takes a format from it, and it also clears the flag with setChanged( false ). If the flag is cleared between the category switch and the ignored click, the page reports no change although the user has just picked another code. The choice is then probably never applied.

The second weakness is the unconditional select(0). In the same example, going back to category 1 puts the selection on row 0 and the earlier row 3 is forgotten. Comparing categories is the normal use of such a page, so every look elsewhere costs the user a choice and quietly replaces it with a first code.

Both problems come from having one row number where there should be one per category. I keep m_nLastFormat as the row selected in the list as it now stands, and add m_nChosenFormats, an int array indexed by category. Java zeroes the array, and 0 is the first row, so a category nobody has touched behaves as it does today without a separate marker value.

Simply resetting m_nLastFormat to 0 in selChangeCategory would cure the ignored click, but not the lost choice. Carrying the current code text over into the new category is another idea. I reject it because the same text could occur in more than one category, and the category number travels with the text into NumericFormat. A remembered row has no such ambiguity.

Restoring a row in category 0 brings in a complication. Today selChangeCategory passes its own index to NumericFormat, which is harmless there because row 0 of category 0 maps to category 0 anyway. Once row 12 can be restored, passing 0 would be wrong: picking row 12 by hand gives category 2, since 14 is not below 11 but 15 is below 19. The restored row has to go through the same inference as a clicked one.

So the inference has to be reachable from both paths. I move the chain of comparisons into findCategory, backed by a table of first rows: 0, 1, 9, 16, 23, 25, 27, 30, 35 and 36. The walk starts at category 9 and steps down while the row lies before that category's first row. For row 12 it stops at category 2, whose first row is 9, the same answer as before.

The band edges are where such a rewrite goes wrong, so I work them through. Row 8 gives 10 < 11 in the present chain, hence category 1, and in the table it lies before 9, so it also lands on 1. Row 9 gives 11 < 11, which fails, then 12 < 19, hence 2, and the table agrees. Row 35 passes 44 < 45 and is category 8; row 36 fails 45 < 45 and falls to 9. The table starts category 8 at 35 and category 9 at 36.

With that in place both handlers can end in one method, chooseFormat, which records the row, settles m_indexCategory, builds the NumericFormat, updates the preview, sets the flag and notifies the owner. The order of the last two stays, so panelChanged still finds the page marked as changed. A shared ending is also what keeps the row number and the list from drifting apart again: nothing else assigns m_nLastFormat after construction.

Before any category is selected the format list already holds the codes of category 0. A row picked then is stored under category 0, so choosing that category afterwards keeps the row instead of jumping to the first one. getShownCategory expresses this by reading -1 as 0. I derive it from m_nLastCategory rather than from the selection in the category list, because m_nLastCategory is set when the codes are refilled and therefore says which codes are really on display. For ordinary clicks the two agree.

The codes are fetched from the manager on each refill, so a remembered row is not guaranteed to exist later. Previously row 0 was always asked for, and I do not want memory to introduce an out of range selection, so a row at or past countItems falls back to 0. A restored row may also lie below the visible part of the list, hence the makeVisible call. The array has at least one element because category 0 is in use from the start, even if the category list were empty.

Filling the format list now happens in one place, fillFormatList, used at start-up and on each category change. It clears before it adds, so the codes of two categories still never mix. The clear at construction acts on an empty list and has no effect. The file comment says that a category selection previews the first code, so it has to describe the new behaviour too.

A test should pin down four things with a recording owner. Row 3 in category 1, then category 2, then row 3 must give three accepted selections after the first category click, with the last one previewed. Returning to category 1 must select row 3 again. Row 12 picked with no category chosen must survive a click on category 0 and still carry category 2. Finally, the rows on both sides of each band edge must map as they do now, and repeating the same row must still notify only once.

@@ -2,7 +2,8 @@
  * Format page of a property sheet. It shows a category list and the format codes of the chosen
  * category, and previews the chosen format in a NumbersPreview. The lists come from a
  * NumericFormatMgr, and the format list starts with the codes of category 0. Selecting a category
- * refills the format list and previews its first code. Selecting a format previews it. Each
+ * refills the format list and previews the code last chosen in that category, or its first code
+ * when none was chosen yet. Selecting a format previews it. Each
  * accepted selection sets the changed flag and calls panelChanged on the owning PropertyPanelI.
  * getNumericFormat turns the current selection into a NumericFormat.
  */
@@ -37,9 +38,16 @@
 	
 	/**
 	 * Both start at -1 so the first real selection is never skipped by the same-index checks.
+	 * m_nLastFormat belongs to the codes now in the format list, so it is set again whenever a
+	 * category selection refills that list.
 	 */
 	int					m_nLastFormat = -1;
 	int					m_nLastCategory = -1;
+	/**
+	 * Index of the code last chosen in each category, by category index. It is 0, the first code,
+	 * until another one is chosen.
+	 */
+	int[]				m_nChosenFormats;
 	/**
 	 * Category passed to every NumericFormat built here; set by a category selection or inferred
 	 * from the format index.
@@ -48,6 +56,11 @@
 	private static String CATEGORY = "Categories:";
 	private static String FORMAT_CODE = "Format Codes:";
 	private static String SAMPLE = "Sample";
+	/**
+	 * Index in the format list of category 0 at which the codes of each category start, by
+	 * category index. Index 5 belongs to category 1 and index 20 to category 3.
+	 */
+	private static int[] FIRST_FORMATS = { 0, 1, 9, 16, 23, 25, 27, 30, 35, 36 };
 	
 	
 	public NumbersPanel( PropertyPanelI propertyPanelI, NumericFormatMgr numfmtmgr ,NumericFormat numfmt, CellData cd)
@@ -130,12 +143,29 @@
 		NumericFormatMgr mgr = this.m_numfmtmgr;
 		
 		Vector allCategories = mgr.getAllCategories();
-		Vector categoryFormats = mgr.getCategoryFormats(0);
+		
+		// Category 0 is shown from the start, so it always needs a place here.
+		m_nChosenFormats = new int[Math.max(allCategories.size(), 1)];
 		
 		for(int i = 0; i < allCategories.size(); i++)
 		{
 			m_listCategories.addItem((String)allCategories.elementAt(i));
 		}
+		
+		fillFormatList(0);
+	}
+	
+	/**
+	 * Replaces the contents of the format list with the codes of one category. Nothing is
+	 * selected afterwards.
+	 */
+	private void fillFormatList(int category)
+	{
+		Vector categoryFormats = m_numfmtmgr.getCategoryFormats(category);
+		
+		// The old codes are removed before the new category's codes are added, so the list never
+		// mixes categories.
+		m_listFormat.clear();
 		
 		for(int i = 0; i < categoryFormats.size(); i++)
 		{
@@ -177,7 +207,6 @@
 	private void selChangeFormat(Event evt)
 	{
 		List   target;
-		String text;
 		
 		target = (List) evt.target;
 		
@@ -188,38 +217,45 @@
 		if(index == m_nLastFormat)
 			return;                 // optimizing multiple selections with same index
 		
+		chooseFormat(getShownCategory(), index);
+	}
+	
+	/**
+	 * Category whose codes are in the format list. Until a category is selected these are the
+	 * codes of category 0.
+	 */
+	private int getShownCategory()
+	{
+		return m_nLastCategory == -1 ? 0 : m_nLastCategory;
+	}
+	
+	/**
+	 * Works out the category of a code from its position in the format list of category 0.
+	 */
+	private static int findCategory(int index)
+	{
+		int category = FIRST_FORMATS.length - 1;
+		
+		while(category > 0 && index < FIRST_FORMATS[category])
+			category--;
+		
+		return category;
+	}
+	
+	/**
+	 * Accepts the code selected in the format list: remembers it for the shown category, previews
+	 * it and notifies the owner.
+	 */
+	private void chooseFormat(int category, int index)
+	{
 		m_nLastFormat = index;
-		
-		text = target.getSelectedItem();
-
-		int iCategoryIndex = m_listCategories.getSelectedIndex();
-		
-		// When category 0 is selected or none is, the category is worked out from the format's
-		// position. The thresholds shift by one per band: index 5 gives 7 < 11, so category 1, and
-		// index 20 gives 24 < 27, so category 3.
-		if(iCategoryIndex == 0 || iCategoryIndex == -1)
-		{
-			if(index+1 < 2)
-				m_indexCategory = 0;
-			else if(index+2 < 11)
-				m_indexCategory = 1;
-			else if(index+3 < 19)
-				m_indexCategory = 2;
-			else if(index+4 < 27)
-				m_indexCategory = 3;
-			else if(index+5 < 30)
-				m_indexCategory = 4;
-			else if(index+6 < 33)
-				m_indexCategory = 5;
-			else if(index+7 < 37)
-				m_indexCategory = 6;
-			else if(index+8 < 43)
-				m_indexCategory = 7;
-			else if(index+9 < 45)
-				m_indexCategory = 8;
-			else
-				m_indexCategory = 9;
-		}
+		m_nChosenFormats[category] = index;
+		
+		// The list of category 0 holds codes of other categories too, so there the position
+		// decides.
+		m_indexCategory = category == 0 ? findCategory(index) : category;
+		
+		String text = m_listFormat.getSelectedItem();
 
 		NumericFormat fmt = new NumericFormat(text, m_indexCategory);
 		
@@ -239,30 +275,19 @@
 		if(index == m_nLastCategory)
 			return;                     // optimizing multiple selections with same index
 		
-		// The old codes are removed before the new category's codes are added, so the list never
-		// mixes categories.
-		m_listFormat.clear();
-		
-		m_indexCategory = index;
-		
 		m_nLastCategory = index;
 		
-		Vector categoryFormats = m_numfmtmgr.getCategoryFormats(index);
-
-		for(int i = 0; i < categoryFormats.size(); i++)
-		{
-			m_listFormat.addItem((String)categoryFormats.elementAt(i));
-		}
-
-		// The first code is selected so the preview always has a format for the new category.
-		m_listFormat.select(0);
-
-		String text = m_listFormat.getSelectedItem();
-		
-		NumericFormat fmt = new NumericFormat(text, index);
-		
-		m_numbersPreview.setNumericFormat(fmt);
-		m_bChanged = true;
-		m_propertyPanelI.panelChanged();
+		fillFormatList(index);
+		
+		// A code is always selected so the preview has a format for the new category. The codes
+		// are read afresh each time, so a remembered index past the end falls back to the first.
+		int format = m_nChosenFormats[index];
+		if(format >= m_listFormat.countItems())
+			format = 0;
+		
+		m_listFormat.select(format);
+		m_listFormat.makeVisible(format);
+		
+		chooseFormat(index, format);
 	}
 }
